The comment tests check what a reader sees (toasts, comment pages, comment counts), but many of their failures don't explain themselves. When a served page lacks the comment, or the throttling toast reads differently, the run reports a bare assertion error. If the article's comments never scroll into view, it is a null pointer. If the "Reply" link is missing, the whole page text is treated as a link. Please make failures in these checks say which step went wrong and what was shown instead. Everything checked today must stay checked just as strictly.

These tests are about text that reaches a reader: the toast after tapping send, the comment on the page under the article, the number on the toolbar. When such text goes wrong, the first thing I want to know is what appeared instead. The present checks answer that unevenly, and in the places where the text is longest they do not answer it at all.

The weakest checks are the ones built on assertTrue with a contains or startsWith call. assertTrue(served(box).contains("A good plan for the river")) reduces a whole served page to a boolean, so a failure carries no text. The same holds for the check on html in the comment screen, and for the throttling toast, where only the beginning of the message is compared. The assertEquals checks on toasts and counts do show both values, but not which step of the scenario they belong to.

Two places are worse than silent, because they fail for the wrong apparent reason. The loop that scrolls the article stops after at most 50 steps whether or not comment_box has turned up, and the next statement calls getChildAt on whatever findViewById returns. If the view never appears, that is a NullPointerException, which reads like a broken test rather than an article without its comments.

The other is the "Reply" link. The address is extracted with replaceAll and the replacement "$1", and replaceAll returns its input unchanged when the pattern does not match. Take a page that is just a paragraph saying "No comments": the present line leaves that page as it is, Html.fromHtml turns it into its plain text, and that text goes to shouldOverrideUrlLoading as though it were an address. Whatever happens next, the cause, a missing link, is nowhere in the failure.

I want the remedy to sit in a few small assertion helpers in this class: one for an exact toast, one for the start of a toast, one for text on a served page and one for the server's count. The alternative is a message string written out at every assertion, but the useful part of the message is the actual text, and repeating that concatenation at each check makes the scenarios harder to read. With helpers each call names the step and the expected text, and the scenario still reads top to bottom.

For the link I use a Matcher and assert that it finds something before taking its group. The details matter here. The present pattern starts with a greedy dot-all prefix, so on a page with several "Reply" links it picks the last one. I keep that prefix, so find settles on the same link. A page containing a link with href a&amp;amp;b and the text Reply yields a&amp;b under the present line and under the new one, because Html.fromHtml still unescapes the captured value. The "No comments" page now stops with a message saying the comment page has no "Reply" link, followed by the page itself.

For the throttling toast, suppose the second send is not refused and the latest toast is still "Your comment will be automatically sent when you connect to the network!". Today startsWith gives false and the run shows an assertion error without a word. With the new helper the failure names the step, a second comment too soon, and puts the expected beginning next to the text that was shown. If there is no toast text at all, the present line dereferences null; the helper treats that as a mismatch and prints it as null.

I keep the prefix comparison instead of tightening it to a full message. What follows "Please wait " is probably a remaining time that depends on the clock, and I would have to check its exact wording before pinning it. Guessing there would make the test fragile without making its failure any clearer. The other toasts remain exact comparisons.

The reader's comment text is written four times in the first scenario, once to type it and three times to look for it. Since the checks are being reworded anyway, I give it a name, and I do the same for the success toast that two scenarios expect. That way a change of wording cannot leave one check looking for an old text. The values are character for character the ones used now.

The page helper prints the entire served page on failure. That can be long, but a shortened excerpt could cut off exactly the part that explains the problem, and the page comes from the test's own server with very little in it, so it is probably small. The message is put together even when the check passes, which costs a string concatenation and nothing that matters here.

The count helper calls total, which asks the server, so it is an instance method while the others are static. It compares the same numbers as today: 0 after the refused comment, 1 after the waiting one goes out, 1 after the spoken one. I leave the Start.until waits in front of the checks alone; what they do when time runs out is their own affair and probably already ends the test.

No application code is involved and no scenario gains or loses a step, so a passing run should go on passing. What needs confirming is the failing side: temporarily expecting a different comment text should print the page, a wrong toast prefix should print both texts, and a pattern that matches nothing should report the missing link. The reply check itself also gets a message with the address, so a link that is found but not handled can be told apart from one that is absent.

@@ -40,6 +40,8 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import base.eng.vnexpress.myvne.page.ActivityAuth;
 import detail.eng.vnexpress.view.CommentToolbar;
@@ -54,6 +56,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class CommentTest {
     private static final int ARTICLE = 4000001;
+    /** What the reader writes, looked for again wherever the app shows it. */
+    private static final String COMMENT = "A good plan for the river";
+    private static final String POSTED = "You have submitted your comments successfully!";
     @Rule
     public final SiteRule site = new SiteRule();
     private final Application app = RuntimeEnvironment.getApplication();
@@ -66,39 +71,41 @@
     @Test
     public void readerLogsInPostsACommentAndSeesItUnderTheArticle() throws Exception {
         ActivityController<ActivityArticleDetail> detail = open();
-        send(detail.get(), "A good plan for the river");
-        assertEquals("You must login to post a comment!", ShadowToast.getTextOfLatestToast());
+        send(detail.get(), COMMENT);
+        assertToast("after commenting while signed out", "You must login to post a comment!");
         logIn(detail.get());
-        assertEquals("You have submitted your comments successfully!", ShadowToast.getTextOfLatestToast());
+        assertToast("after the login", POSTED);
         detail.pause().stop().destroy();
 
         ActivityController<ActivityArticleDetail> again = open();
         CommentToolbar toolbar = again.get().findViewById(R.id.comment_toolbar);
         TextView count = toolbar.findViewById(R.id.comment_count);
         Start.until(() -> count.getText().length() > 0);
-        assertEquals("1", count.getText().toString());
+        assertEquals("Comment count on the toolbar", "1", count.getText().toString());
         // Scrolled down, the article shows its comments: the comment page of the server.
         RecyclerView body = again.get().findViewById(R.id.recycler_view);
         for (int i = 0; i < 50 && body.findViewById(R.id.comment_box) == null; i++) body.scrollBy(0, 100);
-        WebView box = (WebView) ((ViewGroup) body.findViewById(R.id.comment_box)).getChildAt(1);
-        assertTrue(served(box).contains("A good plan for the river"));
+        ViewGroup frame = body.findViewById(R.id.comment_box);
+        assertTrue("Scrolled down, the article does not show its comments", frame != null);
+        WebView box = (WebView) frame.getChildAt(1);
+        assertShows("The page under the article", COMMENT, served(box));
         toolbar.findViewById(R.id.comment_button).performClick();
         ActivityCommentDetail comments = site.open(Robolectric.buildActivity(ActivityCommentDetail.class, shadowOf(again.get()).getNextStartedActivity()).setup()).get();
         WebView page = comments.findViewById(R.id.web_view);
         String html = served(page);
-        assertTrue(html.contains("A good plan for the river"));
+        assertShows("The comment page", COMMENT, html);
 
         // Its "Reply" link, tapped in the page, opens the reply panel on that comment.
-        String reply = Html.fromHtml(html.replaceAll("(?s).*<a href=\"([^\"]*)\">Reply</a>.*", "$1")).toString();
-        assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, reply));
-        assertEquals("A good plan for the river", ((TextView) comments.findViewById(R.id.title_text)).getText().toString());
+        String reply = replyLink(html);
+        assertTrue("The app does not handle the \"Reply\" link <" + reply + ">", shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, reply));
+        assertEquals("Title of the reply panel", COMMENT, ((TextView) comments.findViewById(R.id.title_text)).getText().toString());
     }
 
     @Test
     public void emptyThrottledAndOfflineComments() throws Exception {
         ActivityController<ActivityArticleDetail> detail = open();
         send(detail.get(), "  ");
-        assertEquals("You need to enter content to comment!", ShadowToast.getTextOfLatestToast());
+        assertToast("after a blank comment", "You need to enter content to comment!");
         logIn(null);
 
         // Without a network the comment waits; a second one within 60 s is refused.
@@ -106,17 +113,17 @@
         NetworkInfo online = network.getActiveNetworkInfo();
         shadowOf(network).setActiveNetworkInfo(null);
         send(detail.get(), "Written offline");
-        assertEquals("Your comment will be automatically sent when you connect to the network!", ShadowToast.getTextOfLatestToast());
+        assertToast("after a comment without a network", "Your comment will be automatically sent when you connect to the network!");
         send(detail.get(), "Too soon");
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("You may not post comment for this news.\nPlease wait "));
-        assertEquals(0, total());
+        assertToastStarts("after a second comment too soon", "You may not post comment for this news.\nPlease wait ");
+        assertCount("while the network is away", 0);
         detail.pause().stop().destroy();
 
         // Online again, the next article shown sends it.
         shadowOf(network).setActiveNetworkInfo(online);
         open();
         Start.until(() -> total() == 1);
-        assertEquals(1, total());
+        assertCount("once the network is back", 1);
     }
 
     @Test
@@ -139,8 +146,8 @@
         ((VoiceCommentView) toolbar.getChildAt(1)).getIconView().performClick();
         ShadowChoreographer.setPaused(false);
         send(detail.get(), null);
-        assertEquals("You have submitted your comments successfully!", ShadowToast.getTextOfLatestToast());
-        assertEquals(1, total());
+        assertToast("after the spoken comment", POSTED);
+        assertCount("after the spoken comment", 1);
     }
 
     /** Opens the article as a tap on the first article of its category's list does. */
@@ -177,6 +184,34 @@
     /** The page the web view loaded, as the server serves it. */
     private String served(WebView view) throws Exception {
         return http(shadowOf(view).getLastLoadedUrl().substring(site.server.getUrl().length()), null);
+    }
+
+    /** The latest toast reads as expected; a failure names the step it followed. */
+    private static void assertToast(String step, String expected) {
+        assertEquals("Toast " + step, expected, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The latest toast begins as expected; a failure shows the whole toast. */
+    private static void assertToastStarts(String step, String start) {
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertTrue("Toast " + step + " should start with <" + start + "> but was <" + toast + ">", toast != null && toast.startsWith(start));
+    }
+
+    /** The served page contains the text; a failure shows the page. */
+    private static void assertShows(String page, String text, String html) {
+        assertTrue(page + " lacks <" + text + ">, served was:\n" + html, html.contains(text));
+    }
+
+    /** The server counts that many comments on the article; a failure names the step. */
+    private void assertCount(String step, int expected) {
+        assertEquals("Comments at the server " + step, expected, total());
+    }
+
+    /** The address of the page's (last) "Reply" link; a page without one fails and is shown. */
+    private static String replyLink(String html) {
+        Matcher link = Pattern.compile("(?s).*<a href=\"([^\"]*)\">Reply</a>").matcher(html);
+        assertTrue("The comment page has no \"Reply\" link, served was:\n" + html, link.find());
+        return Html.fromHtml(link.group(1)).toString();
     }
 
     /** The article's comment count at the server. */
